The down-time reply handler is hard to follow. The success path sits four levels deep inside the check on `code` and the check on the body array. The one failure toast is pushed to the bottom, far from the condition that triggers it. The mapping of one body entry onto the row slots is buried in the loop, under a null check that can never be false.

Please flatten this so that each outcome reads top to bottom next to its condition, and the per-entry mapping stands on its own. What the user sees must not change for any reply.

Today `onResponse` parses the reply, reads `code` and `msg` from `msgHead`, and then branches. The whole success path lives inside `if ("0".equals(code))`. Inside that, everything that matters lives inside `if (jsonBody != null)`. The loop, the mapping and the choice between setting an adapter and showing the "nothing found" toast all sit four or five tabs deep. The only failure toast comes in an `else` that closes the outer `if` at the very end. A reader has to match braces across the whole method to see which toast belongs to which condition.

Inside the loop there is a second oddity. Each entry is fetched with `jsonBody.getJSONObject(i)` and then tested with `if (job != null)`. `getJSONObject` never returns null. For a missing index, a JSON null or a non-object value, it throws `JSONException`. So the guard is dead code. It also suggests that null entries are skipped quietly, which is not true. The real behaviour is that the exception escapes to the outer `catch`, which only logs it.

I want guard clauses in the order the checks happen. First, if the code is not "0", show the server message after the localized error text and return. Then, if there is no body array, return without touching the list. Then clear, fill, log, and either toast "未查询到相关信息" and return, or set the adapter and call `toggleConditions(true)`. Each `return` sits inside the `try`, and nothing follows the `try`/`catch` in the method, so leaving early skips nothing.

The field mapping moves into a small private static helper that takes one `JSONObject` and returns a filled `RequestParams`. It keeps the same calls in the same order: date into second, line into first, begin and end times into third and fourth, `optInt("dtTotaltime")` into the count, and description into last. The existing comments about the slot mapping and about `optInt` move with it. The loop then becomes a single `add` of the helper's result for `getJSONObject(i)`. I replace the dead null check with a short comment saying that a non-object entry aborts the parse.

I considered switching to `optJSONObject(i)` and keeping the null check, since that would make the check meaningful. But it changes behaviour. A body like `[null, {...}]` would then skip the first entry and show the second, where today the whole parse stops with a logged exception. The task is a clearer idiom, not different results, so `getJSONObject` stays. I also keep `size() > 0` in its inverted form, `size() == 0`, instead of reaching for `isEmpty()`. `size()` is the call already made on `activity.items`, and I do not want to lean on the concrete collection type.

Take a first example. `msgHead` carries code "0", and `body` holds one object with `dtline` "L1", `dtdate` "2015-03-02", `dtbegintime` "08:00", `dtendtime` "08:30", `dtTotaltime` 30 and `description` "jam". Today the items are cleared and one `RequestParams` is added with first "L1", second "2015-03-02", third "08:00", fourth "08:30", count 30 and last "jam". A new `GroupedTimeAdapter` is then set and `toggleConditions(true)` runs. After the restructuring, the code passes both guards and the helper builds the same object. Because size is 1, it skips the empty-list toast and sets the same adapter, then calls `toggleConditions(true)`.

A second example has code "1" and msg "busy". Today the outer `if` fails, and the trailing `else` shows the localized error text followed by "busy". Now the first guard matches, shows exactly the same toast text and returns. A reply with code "0" and no `body` did nothing visible before, because the inner `if` was skipped. Now it returns at the second guard, again with no toast and with the items untouched.

Some edge cases keep their outcomes, and I checked them deliberately. An empty body array still clears the items, still sets no adapter, and still toasts "未查询到相关信息". A body whose second entry is a number still has the first entry added after the clear. Then `getJSONObject(1)` throws, the message is logged under "DownTimeActivity", and neither the adapter nor the toast happens, exactly as now. A missing `code` still reads as an empty string and takes the failure path. I reword that comment slightly, because there is no longer a "failure branch", only an early return.

Nothing outside the method needs to change. The class keeps its package-private constructor that takes the activity, so `DownTimeActivity` still creates it with `new DownTimeResponseCallback(this)` and gets the same behaviour. The helper is private and static, and it touches only `RequestParams` setters that the code already calls. No import is added or dropped. The class header comment still describes the behaviour accurately, so it stays as it is.

The debug logs for the reply head, the array length and the final list size keep their exact text and positions relative to the work they report. They are only de-indented along with the rest of the body.

A test should pin down the three visible outcomes with replies like the ones above. For a code other than "0", it should check the error toast with the server msg and that `items` is unchanged. For code "0" with a non-empty body, it should check the mapped slots, including that a missing `dtTotaltime` gives count 0 and a missing `description` gives an empty string. For code "0" with an empty array, it should check that `items` ends empty and the "nothing found" toast appears. One further case should cover a body with a non-object entry. It should confirm that the entries before it are kept, no adapter is set, and no toast is shown. That guards against someone later "fixing" the loop with `optJSONObject`.

@@ -39,65 +39,67 @@
 			String msg = msgHead.optString("msg");
 
 			Log.d("DownTimeActivity", "code = " + code + "msg=" + msg);
-			// A missing code reads as an empty string through `optString`, so it falls into the
-			// failure branch like any code other than "0".
-			if ("0".equals(code)) {
-				JSONArray jsonBody = jsonObject.optJSONArray("body");
-				// With no body array, the current items and adapter stay as they are and no
-				// message is shown.
-				if (jsonBody != null) {
-					// The items are cleared before refilling, so a repeated query replaces the
-					// rows instead of appending to them.
-					activity.items.clear();
-					
-					int len = jsonBody.length();
-					Log.d("DownTimeActivity",
-							"..........................................len>"
-									+ len);
-					for (int i = 0; i < len; i++) {
-						JSONObject job = jsonBody.getJSONObject(i);
-
-						if (job != null) {
-							// Fields map by slot: line to first, date to second, begin and end
-							// times to third and fourth, and description to last. A missing string
-							// field becomes an empty string.
-							RequestParams info = new RequestParams();
-							info.setSecond(job.optString("dtdate"));
-							info.setFirst(job.optString("dtline"));
-
-							info.setThird(job.optString("dtbegintime"));
-							info.setFourth(job.optString("dtendtime"));
-							// optInt reads an empty or missing total as 0 and drops a fraction.
-							info.setCount(job.optInt("dtTotaltime"));
-							info.setLast(job.optString("description"));
-
-							activity.items.add(info);
-						}
-					}
-					Log.d("DownTimeActivity",
-							"downTimeList.size ==" + activity.items.size());
-					// An empty body array still clears the items, but no new adapter is set, and a
-					// toast says nothing was found.
-					if (activity.items.size() > 0) {
-						activity.listView.setAdapter(new GroupedTimeAdapter(
-								activity.context, activity.items));
-						activity.toggleConditions(true);
-					} else {
-						Toast.makeText(activity.context, "未查询到相关信息",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
+			// A missing code reads as an empty string through `optString`, so it fails like any
+			// code other than "0" and only the server's msg is shown.
+			if (!"0".equals(code)) {
 				Toast.makeText(
 						activity.context,
 						activity.context.getString(R.string.json_error_msg)
 								+ msg,
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			JSONArray jsonBody = jsonObject.optJSONArray("body");
+			// With no body array, the current items and adapter stay as they are and no
+			// message is shown.
+			if (jsonBody == null) {
+				return;
+			}
+			// The items are cleared before refilling, so a repeated query replaces the
+			// rows instead of appending to them.
+			activity.items.clear();
+					
+			int len = jsonBody.length();
+			Log.d("DownTimeActivity",
+					"..........................................len>"
+							+ len);
+			for (int i = 0; i < len; i++) {
+				// getJSONObject throws instead of returning null, so an entry that is not an
+				// object ends the parse here and is only logged below.
+				activity.items.add(toRequestParams(jsonBody.getJSONObject(i)));
+			}
+			Log.d("DownTimeActivity",
+					"downTimeList.size ==" + activity.items.size());
+			// An empty body array still clears the items, but no new adapter is set, and a
+			// toast says nothing was found.
+			if (activity.items.size() == 0) {
+				Toast.makeText(activity.context, "未查询到相关信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.listView.setAdapter(new GroupedTimeAdapter(
+					activity.context, activity.items));
+			activity.toggleConditions(true);
 
 		} catch (JSONException ex) {
 			Log.e("DownTimeActivity", ex.getMessage());
 		}
 	}
 
+	// Fields map by slot: line to first, date to second, begin and end times to third and
+	// fourth, and description to last. A missing string field becomes an empty string.
+	private static RequestParams toRequestParams(JSONObject job) {
+		RequestParams info = new RequestParams();
+		info.setSecond(job.optString("dtdate"));
+		info.setFirst(job.optString("dtline"));
+
+		info.setThird(job.optString("dtbegintime"));
+		info.setFourth(job.optString("dtendtime"));
+		// optInt reads an empty or missing total as 0 and drops a fraction.
+		info.setCount(job.optInt("dtTotaltime"));
+		info.setLast(job.optString("description"));
+		return info;
+	}
+
 }
